Once the pre-recording countdown has begun, nothing can stop it. If the screen stops recording and closes the camera, loses its surface, or is finished through the Next handler mid-count, recording still starts when the count runs out. A preview restart mid-count also brings back the idle layout while the count is still going.

Ending the session in any of those ways should end the count, silence the beeps and bring back the idle screen with its hint. A preview restart should leave the count and its layout alone. `isRecordingVideo()` must stay true during the count and stop being true because of an abandoned one; the `RecordInfo` itself should be marked as recording only when the count completes.

The countdown lives entirely inside `countingAndStartRecording`. It creates a local `Timer`, schedules a task every 1000 ms after a 1000 ms delay, and the only code holding a reference to that timer is the task itself. The timer is cancelled in one place, when `counting[0]` reaches 0, and that same branch posts the call to `startRecording`. Nobody else in the view can reach it, so once a count begins its only possible outcome is a recording.

That matters because the view can be shut down while the count is running. `stopRecordingAndCloseCamera` removes the storage observer, cancels the recording time task if there is one, and stops the recorder, but it says nothing to the countdown. `surfaceDestroyed` has an empty body. So when a user leaves the screen mid-count, the timer keeps ticking, beeps are still played, and at the end `startRecording` runs against a camera that has been closed or a surface that no longer exists.

With `seconds` equal to 3, the ticks at about one, two and three seconds show 3, 2 and 1, and the tick at about four seconds starts recording. If the screen calls `stopRecordingAndCloseCamera` at one and a half seconds, the present code still shows 2 and 1 and still starts recording at four. With the countdown owned by the view, the tick at one second shows 3, the stop removes the pending callback, and nothing further happens: no 2, no 1, no recording.

There is a second, quieter problem in `startPreview`. It calls `updateRecordLayout(false)` unconditionally, and its own comment says this restores the idle layout. A surface change during the count goes through `startPreview`, so the screen returns to idle while the timer is still alive. The record button can presumably be pressed in that layout, which would let a second count run beside the first and end in two calls to `startRecording`.

I could keep the `Timer`, move it into a field and cancel it from outside. That is the smallest step, but it leaves a gap. The timer thread posts work to the main thread through `runBlockOnMainThread`, so a cancel arriving after the last tick has posted its runnable would be too late, and `startRecording` would run anyway. I would then need a flag checked in every posted block. Everything the countdown does beyond decrementing a number is view work, so a separate thread earns nothing here.

I therefore move the count to a main-thread `Handler`. Each tick is a `Runnable` that updates the counter, beeps, decrements and posts itself again after 1000 ms. Removing the callback from the main thread is final: the tick has either run already or never will. The rhythm for an undisturbed count stays as it is, with the first tick after one second, and a count of 0 still goes straight to recording on that first tick without a beep. It also removes the need to copy the count into a final local, because the text is set in the same call that reads the number.

The handler needs a reference to the count in progress, so the view holds one, and null means no count is running. That single field answers both questions I have, whether there is something to cancel and whether the screen is counting. I also have a new count cancel any earlier one, so at most one can be pending even if the start path is somehow reached twice.

Cancelling has to leave a sensible screen behind. It drops the callback, releases the tone generator, which today happens only on the completing branch, and returns to the idle layout. The hint needs separate care: the countdown layout hides it, and I believe the idle layout does not bring it back. Forcing it visible would be wrong if it was hidden before the count, so the count remembers the hint's visibility when it is created and puts that value back. For that to work the value must be read before the countdown layout is applied, which fixes the order of the two statements.

The recording state needs more thought. Today `recordInfo.switchToRecording()` runs at the beginning of the count, and `isRecordingVideo` just returns `recordInfo.isRecording()`. If I cancel a count after that switch, the view goes on claiming to be recording with nothing recorded. I know of no call here that reverses the switch, so I would rather not make it early. I move it to the completing tick, immediately before `startRecording`, so an abandoned count never touches the record info.

Moving it alone would make `isRecordingVideo` false during the count, and a screen may well use that answer to decide whether leaving is safe. So the method returns true while a count is running or when the record info says it is recording. For a completed count the answer is the same as now throughout. After a cancelled one it falls back to whatever the record info says. Code that asks the `RecordInfo` directly during the count does see a difference: false until the count completes. I also assume `switchToRecording` does nothing that has to happen seconds before recording; that should be confirmed in `RecordInfo`.

For `startPreview` I considered cancelling the count as well, since it resets the screen. But a surface can change size for reasons that have nothing to do with the user giving up, and today recording still begins after such a change. Throwing the count away there would take something from the user. Skipping only the layout reset keeps the counter on screen and lets the count finish, while the preview itself still restarts and the flash toggle is still reset.

`surfaceDestroyed` is different, because without a surface there is nothing to record against, so it cancels. `handleNextButtonEvent` cancels too. It is public and can be called while a count runs, and its recorder check does not help, since `mRecorder.isRecording()` is presumably still false at that point. The listener would be told the session is over while a recording is about to begin. The listener call itself is not altered. In all of these places the cancel does nothing when no count is running, so pausing, resuming and normal shutdown keep their present path.

One threading assumption goes with this. Cancelling touches views, so `stopRecordingAndCloseCamera` has to be called on the main thread. Surface callbacks and button handlers normally arrive there, and the activity's lifecycle calls do as well, so I expect this already holds, but any caller that stops the view from a worker would need checking.

Tests should pin down the timing and the endings. With a count of 3 and a controllable looper, recording starts on the fourth tick and not before, and the record info switches at that moment. Stopping, destroying the surface or calling the Next handler after the first tick should mean the recorder never starts, `isRecordingVideo` returns false for a fresh record info, and the hint has its earlier visibility. A surface change after the first tick should leave the counter showing and produce exactly one start. Finally, a new press after a cancelled count should run the full count from 3 again.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +48,6 @@
 import com.ralrovex.shcomponents.utils.SHSize;
 import com.ralrovex.shcomponents.utils.asynctask.JavaAsyncTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * This view includes visual layout and logic to support recording a video
@@ -124,9 +123,21 @@
      */
     private int pauseTime = 0;
     /**
-     * Created on the first countdown beep and released when the countdown ends.
+     * Created on the first countdown beep and released when the countdown ends or is cancelled.
      */
     private ToneGenerator toneGenerator = null;
+    /**
+     * Delay before the first countdown tick and between ticks, in milliseconds.
+     */
+    private final static int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Runs the countdown ticks on the main thread, so a cancelled tick can never run afterwards.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private CountdownTask countdownTask = null;
 
     //  /*******************************************************************************************************************************/
     //  /* Constructors, Get/Set Methods and Initialization                                                                            */
@@ -180,6 +191,8 @@
      */
     public void stopRecordingAndCloseCamera() {
         unregisterStorageObserver();
+        // Otherwise the countdown would start recording on the closed camera.
+        cancelCountdown();
         if(recordingTimeTask != null) {
             recordingTimeTask.cancel(false);
         }
@@ -207,12 +220,16 @@
     }
 
     /**
-     * Restores the idle layout and restarts the preview. The flash toggle is unchecked first; its
+     * Restores the idle layout, unless a countdown is running, and restarts the preview.
+     * The flash toggle is unchecked first; its
      * listener then turns the flash off if the toggle was checked. Afterwards the toggle is
      * enabled only when the recorder reports flash support.
      */
     public void startPreview(int rotation) {
-        updateRecordLayout(false);
+        // A surface change can restart the preview mid-countdown; the countdown keeps its layout.
+        if(!isCountingDown()) {
+            updateRecordLayout(false);
+        }
 
         this.rotation = rotation;
         mRecorder.startPreview(surfaceHolder, rotation);
@@ -221,8 +238,11 @@
         tbtnFlash.setEnabled(mRecorder.isFlashEnable());
     }
 
+    /**
+     * Also true during the countdown, before recordInfo is marked as recording.
+     */
     public boolean isRecordingVideo() {
-        return recordInfo.isRecording();
+        return isCountingDown() || recordInfo.isRecording();
     }
 
 
@@ -466,6 +486,9 @@
 
 
     public void handleNextButtonEvent() {
+        // The session is over, so a pending countdown must not start another segment.
+        cancelCountdown();
+
         // When paused, the recorder has already stopped and the camera is left open.
         if(mRecorder.isRecording()) {
             stopRecordingAndCloseCamera();
@@ -526,52 +549,74 @@
 
 
     /**
-     * Marks recordInfo as recording and then ticks once a second after a one-second delay. With
-     * seconds = 3, the ticks show 3, 2 and 1 with a beep each, and the fourth tick starts
-     * recording. With 0, the first tick starts recording with no beep.
+     * Starts a countdown in place of any earlier one. Its first tick comes after one second.
      */
     private void countingAndStartRecording(int seconds) {
+        cancelCountdown();
+
+        // Created before the layout changes, because the task remembers the hint's visibility.
+        countdownTask = new CountdownTask(seconds);
         updateRecordLayout(true);
-
-        //it's preparing for recording
-        recordInfo.switchToRecording();
-
-        //Count down
-        final int[] counting = {seconds};
-        final Timer timer = new Timer("count");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(counting[0] == 0) {
-                    timer.cancel();
-                    timer.purge();
-
-                    AppManager.getInstance().runBlockOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(toneGenerator != null) {
-                                toneGenerator.release();
-                                toneGenerator = null;
-                            }
-                            startRecording();
-                        }
-                    });
-                }
-                else {
-                    // The count is copied because the posted runnable runs later on the main
-                    // thread, after counting[0] has already been decreased.
-                    final int count = counting[0];
-                    AppManager.getInstance().runBlockOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCounter.setText(String.valueOf(count));
-                            playBeep();
-                        }
-                    });
-                    counting[0]--;
-                }
-            }
-        }, 1000, 1000);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+    }
+
+    private boolean isCountingDown() {
+        return countdownTask != null;
+    }
+
+    /**
+     * Drops the running countdown, if any, and brings back the idle layout and the hint as it was.
+     * Must be called on the main thread.
+     */
+    private void cancelCountdown() {
+        if(countdownTask == null) {
+            return;
+        }
+
+        countdownHandler.removeCallbacks(countdownTask);
+        int hintVisibility = countdownTask.hintVisibility;
+        countdownTask = null;
+
+        releaseToneGenerator();
+        updateRecordLayout(false);
+        tvHint.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Ticks once a second on the main thread. With seconds = 3, the ticks show 3, 2 and 1 with a
+     * beep each, and the fourth tick marks recordInfo as recording and starts recording. With 0,
+     * the first tick starts recording with no beep.
+     */
+    private class CountdownTask implements Runnable {
+        private final int hintVisibility = tvHint.getVisibility();
+        private int remaining;
+
+        CountdownTask(int seconds) {
+            remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            if(remaining == 0) {
+                countdownTask = null;
+                releaseToneGenerator();
+                recordInfo.switchToRecording();
+                startRecording();
+                return;
+            }
+
+            tvCounter.setText(String.valueOf(remaining));
+            playBeep();
+            remaining--;
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if(toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
 
@@ -623,6 +668,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Without a surface there is nothing to record on when the countdown runs out.
+        cancelCountdown();
     }
 
     @Override
